A course card whose list entry is null, or whose course is missing, is skipped when it is bound. If the view was recycled, the card keeps the previous course's day, title, image, badges and green "current" styling. A tap on it still opens that other course's lesson. Such cards should appear blank and do nothing when tapped, so users never see or open the wrong lesson.

In `onBindViewHolder` all the work sits inside three nested checks: the list holds the position, the entry is non-null, and `getCourse()` is non-null. When any of them fails, the method falls through and touches nothing on the holder. A fresh inflated row then just looks empty. A recycled row is worse. It still carries everything the last bind set: the zero-padded day, the title and description, the image, the studied and free markers, the day and card backgrounds, and the click listener. That listener captures the earlier row's `coursePackageCourse` and `course`, so tapping the card starts `LessonActivity` with a `lesson_id` the card no longer belongs to. The comment above the checks already admits that such views keep whatever a previous bind set on them.

Rewriting the nesting into early returns at the top would give the cleanest shape, but it would re-indent the whole bind body for no behavioural gain. Instead, I put a `return` right after the listener is attached in the innermost branch, so every fully bound row leaves there. Any path that reaches the end of the method is then a row with nothing to show, and a single call to a new private helper clears it. The helper blanks the day, level, title and description. It hides the studied and free markers and clears the image drawable. It restores the not-studied look that branch 0 uses: `color_333333` and `color_999999` text, no day-container background, and `bg_white_15` on the card. Finally it sets the container's click listener to null, which drops the captured course so a tap does nothing. I reuse branch 0's colours rather than pick new ones, so a blank card matches the plain cards around it.

Suppose there are three entries and the one at position 2 has `getCourse()` returning null. It gets the view that last showed day "01" of a free course with `studyType` 1. Today that card still reads "01", keeps the green border, the day container and the free badge, and tapping it opens the day-01 lesson with `is_lesson_free` true. After the fix it shows empty texts on a white card with no badges, and a tap has no effect. A normal row, such as `from` = 1 at position 3, is unaffected: it still shows "04" and returns before the helper runs.

The unknown-`studyType` case is a different matter. The comment saying values outside 0–2 leave styling untouched stays true and is not part of this problem. The `getItemCount` fallback means a null package yields zero rows, so the helper only matters for null entries or missing courses inside a real list. Setting the listener to null leaves the view clickable but inert, which is enough here. The comment above the checks has to change, since skipped rows are now cleared instead of left stale.

A test should bind one holder to a valid free course with `studyType` 1, then rebind it to a position whose course is null. It should assert that the texts are empty, both markers are gone, the card has the white background, and a performed click starts no activity.

@@ -130,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(HolderRecite holder, int position) {
-        // Rows whose entry or course is null are skipped entirely, so those views keep whatever a
-        // previous bind set on them.
+        // A fully bound row returns right after its click listener is set. Rows whose entry or
+        // course is null fall through to clearRow, so a recycled view does not keep the content,
+        // styling or click target of the row it showed before.
         if (this.courses != null && this.courses.size() > position){
             CoursePackageCourse coursePackageCourse = this.courses.get(position);
             if (coursePackageCourse!=null){
@@ -243,12 +244,32 @@
                             }
                         }
                     });
+                    return;
                 }
 
             }
 
         }
-
+        clearRow(holder);
+    }
+
+    /**
+     * Puts a card back into a blank, not-studied state for a row that has no course to show, so a
+     * recycled view drops the day, texts, markers, styling and click target of its previous row.
+     */
+    private void clearRow(HolderRecite holder) {
+        holder.item_preview_course_day.setText("");
+        holder.item_preview_course_study.setVisibility(View.GONE);
+        holder.plan_free.setVisibility(View.GONE);
+        holder.item_preview_course_day_txt.setTextColor(activity.getResources().getColor(R.color.color_333333));
+        holder.item_preview_course_day.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        holder.item_preview_course_day_container.setBackground(null);
+        holder.item_preview_course_container.setBackground(activity.getResources().getDrawable(R.drawable.bg_white_15));
+        holder.item_preview_course_img.setImageDrawable(null);
+        holder.item_preview_course_level.setText("");
+        holder.item_preview_course_title.setText("");
+        holder.item_preview_course_description.setText("");
+        holder.item_preview_course_container.setOnClickListener(null);
     }
 
     /**
